The captcha form of the phone number change request can pass only one value from the captcha provider. The JSON in the captcha ext field holds just `ticket`, and the field is left out when the ticket is blank. A provider that returns several values, or none called a ticket, cannot be used. Callers should be able to supply further named strings, whole numbers and booleans for that JSON, with or without a ticket. A non-blank ticket argument wins over a same-named value, null or blank entries are skipped, and other value types raise `IllegalArgumentException`. Existing calls and the choice of request version must not change.

The V2 branch of `getIQChildElementBuilder` treats the captcha ext field as a wrapper around a single string. If `captchaTicket` is not blank, it creates a `JSONObject`, stores the ticket under `ticket` and passes the JSON text to `setCaptchaExt`. If the ticket is null or blank, `setCaptchaExt` is never called. There is no other input to that JSON, so anything else the captcha provider returns is lost before the request is built.

The field itself is more flexible than the code that fills it. It already carries a JSON object, which is a natural place for several named values, but the constructor accepts only a session ID, a provider and a ticket. A provider that checks an answer with a ticket plus a nonce cannot be supported, and neither can one that returns a few values with no ticket among them. The caller can work around this only by packing everything into the ticket string, and then the server receives one opaque value under the wrong name.

I therefore let the caller hand over a map of extra values that are merged into the same JSON object. I prefer this to one more dedicated parameter such as a nonce, because that would fit one provider and leave the next one with the same problem. I also prefer it to accepting a ready-made JSON string. With a string, this class would have to parse the text again to add the ticket, and it would have to decide what to do with text that is not an object.

The existing captcha constructor keeps its exact parameter list, including the default for `useV2`. `CaptchaSmsRequester` constructs this class and reads `mResponse` from the reply, and it should not have to change. Appending a defaulted parameter would be enough for Kotlin sources, but it would change the constructor's JVM signature and break any Java caller that passes all seven arguments. So I add a separate constructor with `captchaExtras` as a required eighth parameter, and the present one delegates to it with an empty map. Neither `useV2` nor `captchaExtras` has a default in the new constructor, so a call with seven or fewer arguments can only resolve to the existing one.

The choice of request version stays as it is. `useV2` is still set from `useV2 || captchaSessionId.isNotBlank()`, and the extras take no part in that. This means extras passed with a blank session ID and `useV2` false are not sent, because only the V2 payload has captcha fields. I considered letting extras switch to V2 by themselves. However, a provider or a ticket does not do that today, and a rule that differs between the ticket and the values beside it would be surprising. The KDoc of the new constructor states this, so that a caller without a session ID knows to pass `useV2` as true.

The map type is `Map<String, Any?>`, because a provider result can contain numbers and flags as well as text, and a server may expect a timestamp as a JSON number. Accepting every object would be too loose, though. The JSON library would try to serialize whatever it is given, and an unsuitable object would appear on the wire in some accidental shape. I limit the values to `String`, `Boolean`, `Int` and `Long`, and I throw `IllegalArgumentException` for anything else. The message names the entry and its class but not its value.

That check belongs in the constructor and not in the serialization code. An unsupported type is a mistake in the calling code, and the exception is most useful when its stack trace points at that call. The XML is built later, when the stanza is sent, probably on a different thread, where the cause would be harder to find. The present constructor delegates with an empty map, so it can never raise this exception.

Null and blank entries are skipped instead of rejected. The present code already leaves out a null or blank provider or ticket, and a provider callback can easily contain an optional value that is empty. An entry with a blank name is skipped as well, since a blank JSON key tells the server nothing. `false` and `0` are real values and must be kept, so the blank test applies only to strings.

The constructor also copies the map. Because the payload is built only when the stanza is serialized, keeping a reference to the caller's map would let a later change to it alter a request that has already been handed over. The copy is made by the same function that checks the entries, so the stored `captchaExtras` contains only usable, non-null values.

A caller may pass the provider's whole result as extras, and that result may itself contain an entry called `ticket`. I write the extras first and `captchaTicket` afterwards, so a non-blank ticket argument replaces the entry of the same name. If the argument is null or blank, nothing is written over the extra, and its own `ticket` entry is sent. This keeps the explicit argument authoritative without making `ticket` a forbidden name.

Take a session ID of `s1`, a ticket of `t1`, and a provider that also returns a nonce of `n1`. Under the present lines there is nowhere to pass the nonce, and the ext field is `{"ticket":"t1"}`. Under the new lines, extras of `nonce` to `n1` give an object with both `ticket` equal to `t1` and `nonce` equal to `n1`. The same call without extras still gives `{"ticket":"t1"}`.

For the second case, take a session ID of `s1`, a null ticket, and extras of `nonce` to `n1`, `issuedAt` to the number 1700 and `remark` to an empty string. At present a null ticket means that the ext field is unset. With the new code the field holds `nonce` as a string and `issuedAt` as a number, while `remark` is absent. If `remark` were the only extra, the checked map would be empty, `buildCaptchaExt` would return null and the field would stay unset, just as it does now for a blank ticket.

Building the JSON moves into its own function, because the condition is no longer about the ticket alone. The function returns null when there is neither a ticket nor an extra, and the V2 branch calls `setCaptchaExt` only for a non-null result. Several comments have to follow. The one that says a blank ticket leaves its field unset is now true only without extras, and the references to a single captcha constructor have to become plural.

Tests should serialize a request, decode the `req` element and inspect the ext field of the V2 message. They should parse that JSON instead of comparing strings, because the key order of a plain `JSONObject` is not something I want to promise. The cases worth pinning down are a ticket alone, a ticket with extras, extras alone, only blank extras, and a `ticket` extra both with and without the argument. Two more should show that changing the map after construction has no effect, and that a list as a value raises `IllegalArgumentException`. A last one should check that extras with a blank session ID and `useV2` false leave the request in its first version.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to change the user's phone number, authorised by an operation token and, in its
  * second form, by captcha data. Addressing comes from a caller-supplied IqFromTo, not from the
- * server configuration. The captcha constructor derives both the namespace and the useV2 flag from
+ * server configuration. The captcha constructors derive both the namespace and the useV2 flag from
  * the same condition, and getIQChildElementBuilder reads useV2 to choose between
- * PhoneNumberChangeReqRequest and PhoneNumberChangeReqRequestV2. Replies are read by
+ * PhoneNumberChangeReqRequest and PhoneNumberChangeReqRequestV2. The ext field of the V2 payload
+ * is a JSON object with the captcha ticket and any extra values the caller passes on from the
+ * captcha provider; buildCaptchaExt puts it together. Replies are read by
  * PhoneNumberChangeRequestParser, which fills mResponse through parseResults.
  */
 package app.smack
@@ -32,7 +34,12 @@
     private var captchaProvider: String? = null
     private var captchaTicket: String? = null
     /**
-     * When true, the V2 payload with captcha fields is sent; only the captcha constructor can set
+     * Further values from the captcha provider, sent next to the ticket in the ext field. Holds
+     * only entries that passed checkedCaptchaExtras, and is empty when the caller gave none.
+     */
+    private var captchaExtras: Map<String, Any> = emptyMap()
+    /**
+     * When true, the V2 payload with captcha fields is sent; only the captcha constructors can set
      * it.
      */
     private var useV2 = false
@@ -72,6 +79,35 @@
         captchaProvider: String?,
         captchaTicket: String?,
         useV2: Boolean = false
+    ) : this(
+        fromTo,
+        phone,
+        token,
+        captchaSessionId,
+        captchaProvider,
+        captchaTicket,
+        useV2,
+        emptyMap()
+    )
+
+    /**
+     * For captcha providers that return more than a ticket, or no ticket at all. The entries of
+     * captchaExtras are sent in the same JSON object as the ticket. Values may be String, Boolean,
+     * Int or Long; null and blank ones are skipped, and any other type raises
+     * IllegalArgumentException. A non-blank captchaTicket wins over an extra named ticket.
+     *
+     * Like the provider and the ticket, the extras do not select the V2 request themselves: with a
+     * blank captchaSessionId and useV2 false they are not sent.
+     */
+    constructor(
+        fromTo: IqFromTo,
+        phone: String,
+        token: String,
+        captchaSessionId: String,
+        captchaProvider: String?,
+        captchaTicket: String?,
+        useV2: Boolean,
+        captchaExtras: Map<String, Any?>
     ) : super(
         "phonenumberchangerequest",
         // a captcha session or an explicit request selects the v2 namespace
@@ -86,6 +122,8 @@
         this.captchaSessionId = captchaSessionId
         this.captchaProvider = captchaProvider
         this.captchaTicket = captchaTicket
+        // Checked here and not while serializing, so a wrong value type fails at the caller.
+        this.captchaExtras = checkedCaptchaExtras(captchaExtras)
         // Uses the same condition as the namespace choice, so the payload version always matches
         // the namespace.
         this.useV2 = useV2 || captchaSessionId.isNotBlank()
@@ -134,16 +172,11 @@
                      if (!captchaSessionId.isNullOrBlank()) captchaSessionId else
                      ""
                 req.setCaptchaSessionid(sessionIdChecked)
-                // The provider and ticket are optional, and a null or blank value leaves its field
-                // unset.
+                // The provider is optional, and a null or blank value leaves its field unset.
                 if (!captchaProvider.isNullOrBlank()) req.setCaptchaProvider(captchaProvider)
-                if (!captchaTicket.isNullOrBlank()) {
-                    // The ticket is sent as JSON in the ext field, for example ticket t1 becomes
-                    // {"ticket":"t1"}.
-                    val extObject = JSONObject()
-                    extObject["ticket"] = captchaTicket
-                    req.setCaptchaExt(extObject.toJSONString())
-                }
+                // The ext field stays unset when there is neither a ticket nor an extra value.
+                val captchaExt = buildCaptchaExt()
+                if (captchaExt != null) req.setCaptchaExt(captchaExt)
                 xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
                 // build() runs again here only for the log; the builder has not changed, so the
                 // logged message matches the encoded one.
@@ -163,6 +196,26 @@
             xml.optElement("result", resultChecked)
         }
         return xml
+    }
+
+    /**
+     * Builds the JSON text for the ext field, or returns null when there is nothing to send in it.
+     * For example, ticket t1 alone becomes {"ticket":"t1"}, and a null ticket with the extra nonce
+     * set to n1 becomes {"nonce":"n1"}.
+     */
+    private fun buildCaptchaExt(): String? {
+        if (captchaTicket.isNullOrBlank() && captchaExtras.isEmpty()) {
+            return null
+        }
+        val extObject = JSONObject()
+        for ((name, value) in captchaExtras) {
+            extObject[name] = value
+        }
+        // Written after the extras, so the explicit ticket replaces an extra of the same name.
+        if (!captchaTicket.isNullOrBlank()) {
+            extObject["ticket"] = captchaTicket
+        }
+        return extObject.toJSONString()
     }
 
     class PhoneNumberChangeRequestParser : IQProvider<IQ>() {
@@ -188,5 +241,29 @@
 
     companion object {
         private const val CLASS_TAG = "RequestChangePhoneIQ"
+
+        /**
+         * Returns a copy of the usable entries, so later changes to the caller's map do not reach
+         * a request that is still waiting to be sent. Entries with a blank name, a null value or a
+         * blank string are left out; false and 0 are kept.
+         */
+        private fun checkedCaptchaExtras(extras: Map<String, Any?>): Map<String, Any> {
+            val checked = LinkedHashMap<String, Any>()
+            for ((name, value) in extras) {
+                if (value == null || name.isBlank()) continue
+                when (value) {
+                    is String -> {
+                        if (value.isNotBlank()) checked[name] = value
+                    }
+                    is Boolean, is Int, is Long -> {
+                        checked[name] = value
+                    }
+                    else -> throw IllegalArgumentException(
+                        "captcha extra $name has unsupported type ${value.javaClass.name}"
+                    )
+                }
+            }
+            return checked
+        }
     }
 }
